The track rows report their adapter position straight to the click listener. A row that is being removed or rebound has no position: a tap on its radio button, download frame or delete menu then reports -1, or an index past the end of the list. This probably crashes or acts on the wrong track. Taps on such rows should be ignored instead of passed on.

Every action in this adapter ends in the same kind of call: `onRecyclerItemClick.onClick(getAdapterPosition(), code)`, with code 50 for the radio, 2 for the download frame and 4 for the popup's delete item. `getAdapterPosition()` is not always a real index. While a row is detached, or after its item has been removed and the change has not yet been laid out, it returns `RecyclerView.NO_POSITION`, which is -1.

The delete path is the most exposed. The code's own comment says the position is read when the menu item is chosen, not when the popup opened. The popup can stay open while the list changes underneath it. The activity builds this adapter over `defaultTarcks` and probably indexes that list with the reported position. A -1 there would throw, and a stale index could delete a different track.

For example, take a list of three tracks whose last row is removed while its popup is open. Today, choosing delete reports `onClick(-1, 4)`. With the new lines, the position is checked first. Because it is `NO_POSITION`, nothing is reported, and the listener still returns true, so the menu treats the choice as handled. A row that is still bound at index 1 behaves exactly as before and reports `onClick(1, 4)`.

I want one rule shared by all three paths, so I am adding a small check inside `RowHolder`. It accepts a position only if it is not `NO_POSITION` and is below `arrayList.size()`. The upper bound covers a position that was valid when read but now points past the end of a list that shrank. I read the position once into a local in each handler and pass that same value to the listener. That way the check and the report cannot disagree.

I could also guard in the caller's callback. But the adapter is the one producing the bad value, and it is the only place that knows the row is in a transitional state. So the check belongs here.

The radio handler needs slightly more care. It sets `radio_on` on the image before reporting code 50. If I only guarded the report, a dead row would still flip its radio on and show a selection nobody recorded. I therefore return before touching the image. For a valid row, the existing order of "turn on locally, then report" stays as the comment describes.

The download frame gets the same guard around its code 2 report, and its id check is untouched. The popup is still built and shown on every tap; only the moment of choosing is guarded. Menu items other than delete still return false without reporting. The comment beside the delete call is extended so it stays true.

A test should bind a row, remove its item from the list, and then trigger each of the three actions. It should assert that the listener receives no call, and that the radio image is not switched on. A second case should confirm that a normally bound row still reports its index with 50, 2 and 4.

@@ -94,11 +94,17 @@
             binding.ImgRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; choosing it would
+                    // report -1 to the listener, so the tap is ignored and the radio stays as is.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     binding.ImgRadio.setImageResource(R.drawable.radio_on);
 
                     // The radio turns on locally before code 50 is reported. No availability check
                     // is made in this list.
-                    onRecyclerItemClick.onClick(getAdapterPosition(),50);
+                    onRecyclerItemClick.onClick(position,50);
 
                 }
             });
@@ -122,8 +128,13 @@
                                 return false;
                             }else {
                                 // The position is read when the menu item is chosen, not when the
-                                // popup opened.
-                                onRecyclerItemClick.onClick(getAdapterPosition(),4);
+                                // popup opened. If the row has left the list in the meantime,
+                                // the choice is consumed without reporting a delete.
+                                int position = getAdapterPosition();
+                                if (!isValidPosition(position)) {
+                                    return true;
+                                }
+                                onRecyclerItemClick.onClick(position,4);
                                 return true;
                             }
 
@@ -140,8 +151,17 @@
         @Override
         public void onClick(View view) {
             if (view.getId()==R.id.Frm_Download){
-                onRecyclerItemClick.onClick(getAdapterPosition(),2);
+                int position = getAdapterPosition();
+                if (isValidPosition(position)) {
+                    onRecyclerItemClick.onClick(position,2);
+                }
             }
+        }
+
+        // getAdapterPosition() returns RecyclerView.NO_POSITION while the row is detached or its
+        // item was removed, and a stale index can outlive a shrunk list.
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < arrayList.size();
         }
     }
 
